Pulling to refresh on markup handed to loadData only shows the same markup again, because the text comes back out of the page's own URL. The spinner suggests something new is being fetched, but a screen whose content changed on the server stays stale.

A screen that owns such content should be able to opt in to being asked for a newer version on a pull. It can answer later, or say there is nothing newer and keep the page. The spinner should run until that answer, and a late answer must not replace a page the user has since opened. Screens that don't opt in, and pulls on ordinary URLs, behave as now.

The weakness sits in onRefresh. When the URL on show starts with data:text/html, the code takes everything after the first comma, decodes it and passes it to loadData, which encodes it again. For a page that came from a server address, a reload can bring something new. For markup that was handed in, it never can, because the only source consulted is the copy already on screen.

Take markup of <p>Draft</p>. loadData encodes it to %3Cp%3EDraft%3C%2Fp%3E, and that text follows the comma in the URL. If the owner's source now says <p>Final</p>, a pull today decodes the old text back to <p>Draft</p> and loads that. The user sees a spinner, then the same words. With an owner registered, the same pull asks the owner instead. The answer <p>Final</p> goes through loadData, and the new text appears.

This matches how the view is used. A notification detail fragment creates it, calls loadData with the content entry of a map, and uses getWebView() with canGoBack and goBack to step through pages. So the view holds content the screen fetched itself, and the user can move on from it to other pages. The view has no idea where the content came from, so only the owner can get a newer version.

One tempting route is to let the owner replace the refresh listener that SwipeRefreshLayout already offers. The class is its own OnRefreshListener, though, so replacing it would also take away the reload of ordinary URLs once the user has followed a link. The owner would have to copy the test on the data URL to tell the two cases apart. I prefer to keep that decision in onRefresh and call out only for handed-in content, through a small interface of its own.

Another route is a callback that returns the new markup directly. That would push owners towards fetching on the main thread, since a refresh runs there. The owner's work is most likely a network call, so the request and the answer have to be separate. onReloadContent asks, and finishReload answers whenever the result is ready. An owner that already has the text can answer from inside the callback, which is why the awaiting flag is set before the listener is called.

Waiting for an answer affects the spinner. At present onProgressChanged hides it whenever progress reaches 100, whoever started the load. If some load finishes while the owner is still fetching, the spinner would vanish too early. At 100 I therefore pass the result of isAwaitingContent to setRefreshing. That is true only when an answer is owed and handed-in content is still on show. With no listener the flag is never set, so the value is false, exactly as now.

The user may also tap a link during the fetch. Once the linked page is showing, its URL no longer starts with data:text/html, so isAwaitingContent is false and progress governs the spinner as usual. When the answer arrives, finishReload clears the flag and does nothing more. It neither loads over the linked page nor hides a spinner that may belong to that page's own load. There is a short window while a tapped link is still loading and the old URL is still reported. An answer landing then would probably win, and I accept that rather than track navigation in detail.

An explicit load has to settle an open request as well. If the owner calls loadData or loadUrl directly while an answer is owed, that call states what should be on screen, and an older answer must not overwrite it. Both methods clear the flag, and loadUrl does so only inside the RequestNet.checkUrl test, because a rejected address changes nothing on screen. It also means an owner who simply calls loadData from the callback gets sensible behaviour.

A failed fetch needs a way out, or the spinner would turn for ever. finishReload treats an empty value, judged by UltimateUtils.isEmpty as loadData already does, as nothing newer. It stops the spinner and leaves the page alone. Passing it on to loadData would hand null to the web view and probably blank a page the user was reading. Unregistering the listener with null settles an open request the same way, since an owner that is going away will hardly answer.

I keep the decoding path for views without a listener. Existing callers register nothing, and a pull must give them what it gives today. The prefix test moves into isContentUrl, because onRefresh and the awaiting check must agree on what counts as handed-in content. The test itself is unchanged, apart from accepting a null URL as not being content, which matters because the awaiting check may run without a page.

History deserves a look on real devices. Loading different markup probably adds an entry, so after a successful refresh the back action may lead to the older version of the content. Clearing the history would also drop pages the user visited on purpose, so I leave that choice to the owner, who can reach the web view through getWebView().

Tests should pin down the opt-in boundary first: without a listener a pull on <p>Draft</p> loads <p>Draft</p> again, and with one it loads nothing until the answer comes. Then they should check that <p>Final</p> as the answer is loaded, that null stops the spinner and keeps the page, and that progress of 100 during the wait leaves the spinner on. The last cases are an answer after moving to an ordinary URL, a second answer to one request, and an answer after a direct loadData, all of which must load nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a web view in a pull-to-refresh layout: a pull reloads whatever is showing, and page load
  * progress drives the refresh spinner. Markup passed to loadData is percent-encoded into a data
- * URL, and onRefresh decodes it back out of that URL to reload it.
+ * URL, and onRefresh decodes it back out of that URL to reload it, unless the owner has registered
+ * an OnReloadContentListener, which is then asked for newer markup instead.
  */
 package com.bellebex.ultimatefram.view;
 
@@ -21,7 +22,21 @@
 
 public class SwipeRefreshWebView extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
 
+	/**
+	 * Asked for newer markup when the user pulls on content that was shown through loadData.
+	 */
+	public interface OnReloadContentListener {
+		/**
+		 * Called on the main thread. The spinner keeps running until finishReload is called, which
+		 * may happen at once or later, also on the main thread.
+		 */
+		void onReloadContent(SwipeRefreshWebView view);
+	}
+
 	private WebView mWb;
+	private OnReloadContentListener mReloadListener;
+	// True from the moment the listener is asked until it answers or another load replaces the request.
+	private boolean mAwaitingContent;
 
 	public SwipeRefreshWebView(Context context) {
 		this(context, null);
@@ -43,9 +58,9 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Any progress below 100 shows the spinner, including for loads started inside the
-				// page; 100 hides it.
+				// page; 100 hides it, unless newer markup for the content on show is still awaited.
 				if (newProgress == 100) {
-					setRefreshing(false);
+					setRefreshing(isAwaitingContent());
 				} else {
 					if (!isRefreshing()) {
 						setRefreshing(true);
@@ -62,11 +77,15 @@
 	 */
 	public void loadUrl(Object url) {
 		if (RequestNet.checkUrl(url)) {
+			// An explicit load replaces any reload the listener has not answered yet.
+			mAwaitingContent = false;
 			mWb.loadUrl(String.valueOf(url));
 		}
 	}
 
 	public void loadData(Object data) {
+		// As in loadUrl, an unanswered reload is settled by this load.
+		mAwaitingContent = false;
 		// Percent-encodes the markup; when UltimateUtils.isEmpty reports the data empty, null is
 		// passed instead.
 		mWb.loadData(UltimateUtils.isEmpty(data) ? null : Uri.encode(data.toString()), "text/html;charset=UTF-8", null);
@@ -76,12 +95,18 @@
 	public void onRefresh() {
 		String url = mWb.getUrl();
 		if (!UltimateUtils.isEmpty(url)) {
-			// For content from loadData, the URL holds the encoded markup after the first comma.
-			// It is decoded here, and loadData encodes it again.
-			if (url.startsWith("data:text/html", 0)) {
-				int intercept = url.indexOf(",");
-				String data = Uri.decode(url.substring(intercept + 1));
-				loadData(data);
+			if (isContentUrl(url)) {
+				if (mReloadListener != null) {
+					// Set before the call, since the listener may answer from inside it.
+					mAwaitingContent = true;
+					mReloadListener.onReloadContent(this);
+				} else {
+					// Without a listener the same markup is shown again. The URL holds it encoded
+					// after the first comma; it is decoded here, and loadData encodes it again.
+					int intercept = url.indexOf(",");
+					String data = Uri.decode(url.substring(intercept + 1));
+					loadData(data);
+				}
 			} else {
 				// Other URLs go back through loadUrl, which loads nothing if RequestNet.checkUrl
 				// rejects them.
@@ -92,6 +117,43 @@
 			// stopped.
 			setRefreshing(false);
 		}
+	}
+
+	/**
+	 * Registers the owner of the content shown through loadData. Passing null returns to showing
+	 * the same markup again on a pull, and ends a reload that is still unanswered.
+	 */
+	public void setOnReloadContentListener(OnReloadContentListener listener) {
+		mReloadListener = listener;
+		if (listener == null) {
+			finishReload(null);
+		}
+	}
+
+	/**
+	 * Answers onReloadContent with newer markup. Empty data means there is nothing newer: the page
+	 * stays and the spinner stops. The answer is ignored when none is awaited any more or when the
+	 * user has moved on to another page.
+	 */
+	public void finishReload(Object data) {
+		boolean wanted = isAwaitingContent();
+		mAwaitingContent = false;
+		if (!wanted) {
+			return;
+		}
+		if (UltimateUtils.isEmpty(data)) {
+			setRefreshing(false);
+		} else {
+			loadData(data);
+		}
+	}
+
+	private boolean isAwaitingContent() {
+		return mAwaitingContent && isContentUrl(mWb.getUrl());
+	}
+
+	private static boolean isContentUrl(String url) {
+		return url != null && url.startsWith("data:text/html");
 	}
 
 	public WebView getWebView() {
